The instruction buffer is hard to read and check. Its argument arrays are public fields whose names don't say what they hold: the int argument slots live in `stackSizes`, counted by `stackDepth`, and the object slots live in `values`, counted by `localDepth`. Nothing in the file states this. The growth code in `append` uses throwaway local names like `i7`, `i11`, `i12` and `length2`. In `execute`, a variable called `size` holds an op index, and the op that just ran is named `next`. The code and its comments should name things for what they are, with no change in behaviour.

This class queues operations together with their int and object arguments and replays them later. A reader has to work out three things to trust it: which array holds which kind of argument, how each array grows, and how `execute` moves its cursor. All three are harder than they should be because of the names. I want to fix the wording and naming without changing behaviour.

The first problem is the fields. The class comment talks about "the int and object arrays", but the fields are named `stackSizes`, `stackDepth`, `values` and `localDepth`. The reader has to infer that `stackDepth` counts used slots in `stackSizes` and `localDepth` counts used slots in `values`. The names even point the wrong way: `localDepth` sounds unrelated to `values`, and `stackSizes` doesn't hold sizes at all. These are public fields, and other parts of the program probably read or write them, so I won't rename them. Instead, each field gets a one-line comment saying what it holds and which counter goes with it. The class comment will name the fields directly, so the prose and the code use the same words.

The second problem is the growth logic in `append`. It has three nearly identical blocks, one per array, written with opaque locals. In the op block, a variable called `length` starts as the array's length and is then reused as the growth amount. The int block uses `i7` for the needed depth, `iArr` for the old array, `length2` for its length and `i11` for the candidate new length. It also overwrites `i7` with the final length, so one variable holds "needed" early and "allocated" later. The object block uses `i12`, `objArr` and `length3`, plus a `nextSize` declared at the top of the method and used only inside this block.

The int and object blocks also express the same rule in two forms. The int block says "if the doubled length is at least the need, use the doubled length", written as `if (i11 >= i7) i7 = i11`. The object block says "if the doubled length is below the need, use the need", written as `if (newLength < i12) newLength = i12`. Both compute the larger of the two values. But a reader who compares them has to stop and prove that, and the existing comment even claims the object array "grows by the same rule". I'll write both blocks in the object block's form, with parallel names: `intNeeded`, `intCapacity`, `intGrowth`, `newIntLength`, and `objectNeeded`, `objectCapacity`, `objectGrowth`, `newObjectLength`.

I also considered pulling the shared rule into one private helper that returns the new length from the current length and the need. The op array is the catch. It grows only when `count == ops.length`, by `min(length, 1024)`, with no "needed" floor. A shared helper would add a floor of `count + 1`. That differs in a corner the current code really has: a zero-length `ops` array, which a public field allows. Today that corner allocates another empty array and fails on the store. With a floor it would quietly succeed. A readability change should not change behaviour, so the three blocks stay inline and only the names change. The op block gets its own `opCapacity`, `opCount` and `opGrowth`, and `nextSize` becomes `objectGrowth`, declared inside the object block where it belongs.

To check that the arithmetic is unchanged, I'll run the examples from the existing comments through both versions. Take an int array of length 16 and an op that brings the need to 40. Today `i11` is 32, the test `32 >= 40` fails, `i7` stays 40, and the new array has 40 slots. With the new names, `newIntLength` is 32, the test `32 < 40` holds, it becomes 40, and the array again has 40 slots. With a need of 20 instead, today `32 >= 20` holds and the array has 32 slots. In the new form `32 < 20` fails and the length stays 32. The object block already uses this form, so only its names change. For the op array at count 16 and length 16, the growth is 16 and the new array has 32 slots, just as the comment says.

The copy calls are unchanged apart from argument names. The int block still copies through `ArrayUtils.copyInto(old, new, 0, 0, capacity)`, and the other two still use `System.arraycopy` with the same offsets and count.

The tail of `append` currently copies `this.ops` into `layoutBaseArr` and `this.count` into `i13`. It then bumps the count and stores into the local array copy. By that point any growth has already replaced `this.ops`, so the local copy is the same array. Writing `this.ops[this.count] = op` followed by `this.count++` stores into the same slot and leaves the count one higher, as before. The two depth updates after it stay as they are.

In `execute`, the problem is two misleading names in the loop tail. After the op runs, the code reads `machine.opIndex` into a variable called `size`. It then reads `builder.ops[size]` into a variable called `next` and uses that op's `intCount` and `objectCount` to advance the offsets. The comment right above says this advances "past the operation that just ran". So `next` is not the next op. It is the op at the cursor's current index, which the comment treats as the one that just ran. I'll call it `ranOp`, and I'll call the index it came from `ranIndex`.

The increment and store then become `int nextIndex = ranIndex + 1` and `machine.opIndex = nextIndex`, instead of incrementing `size` in place. The value is the same: one more than what `opIndex` held after the op. The index now has a separate name before and after the step, which makes the two bounds checks against `opCount` easier to tell apart.

The worked example in that comment still holds. If op 0 has intCount 0 and objectCount 2, then `ranIndex` is 0, `objectOffset` grows by 2, `intOffset` grows by 0, and `opIndex` becomes 1. If the buffer holds only that op, the second check sees `1 >= 1` and the loop ends, as it does today.

A few things stay exactly as they are. The catch block and its error-trace attachment are untouched. So is `reset`, and so is `isEmpty`. The public signatures of `append`, `execute`, `reset` and `isEmpty` don't change, and neither do the fields' names, types or initial sizes of 16. Code that fills the arrays between appends, or reads them through the cursor's offsets, sees the same layout.

There are no new exceptions and no new strings in this change. The only comments I touch are ones that would otherwise name the wrong thing: the class header, and the new field comments. The growth comments already describe the arithmetic correctly, so they stay with the code they describe.

To pin this down in tests, I'd cover the growth sizes and the replay order. Appending ops to an empty buffer until it reaches 17 should leave an op array of length 32. An op with intCount 40 on a fresh buffer should give `stackSizes` a length of 40. An op with intCount 20 should give a length of 32. The same two cases with objectCount should give the same lengths for `values`.

For `execute`, a test should replay a buffer of two ops where the first reserves two object slots. It should check that the second op sees `objectOffset` 2 and `opIndex` 1. After the run finishes, `count`, `stackDepth` and `localDepth` should be back to zero, and the used object slots should be null.

@@ -1,7 +1,8 @@
 /*
  * Queues LayoutBase operations with their int and object arguments, then replays them in order.
- * append adds each op to the op array and reserves that op's intCount and objectCount slots in the
- * int and object arrays, growing any array that would overflow. execute walks the ops with an
+ * append adds each op to ops and reserves that op's intCount slots in the int array stackSizes
+ * (used up to stackDepth) and its objectCount slots in the object array values (used up to
+ * localDepth), growing any array that would overflow. execute walks the ops with an
  * OpCursor and, when an ErrorContext is given, attaches a trace to anything an op throws. After a
  * run that finishes, execute calls reset so the buffer can be filled again.
  */
@@ -10,11 +11,17 @@
 import java.util.Arrays;
 
 public final class InstructionBuffer extends ConnectionUtils {
+    // Number of queued ops in ops.
     public int count;
+    // Number of object argument slots reserved in values.
     public int localDepth;
+    // Queued ops, in the order they were appended.
     public LayoutBase[] ops = new LayoutBase[16];
+    // Int argument slots; each op reserves intCount of them.
     public int[] stackSizes = new int[16];
+    // Number of int argument slots reserved in stackSizes.
     public int stackDepth;
+    // Object argument slots; each op reserves objectCount of them.
     public Object[] values = new Object[16];
 
     public final void reset() {
@@ -46,20 +53,20 @@
                     throw th;
                 }
                 // The loop ends as soon as the cursor's op index reaches count.
-                int size = machine.opIndex;
+                int ranIndex = machine.opIndex;
                 int opCount = builder.count;
-                if (size >= opCount) {
+                if (ranIndex >= opCount) {
                     break;
                 }
                 // Advance the argument offsets past the operation that just ran.
-                LayoutBase next = builder.ops[size];
-                machine.intOffset += next.intCount;
-                machine.objectOffset += next.objectCount;
+                LayoutBase ranOp = builder.ops[ranIndex];
+                machine.intOffset += ranOp.intCount;
+                machine.objectOffset += ranOp.objectCount;
                 // For example, after op 0 with intCount 0 and objectCount 2, objectOffset becomes
                 // 2 and opIndex becomes 1.
-                size++;
-                machine.opIndex = size;
-                if (size >= opCount) {
+                int nextIndex = ranIndex + 1;
+                machine.opIndex = nextIndex;
+                if (nextIndex >= opCount) {
                     break;
                 }
             }
@@ -72,66 +79,65 @@
     }
 
     public final void append(LayoutBase op) {
-        int length = this.ops.length;
-        int nextSize;
-        int i = this.count;
+        int opCapacity = this.ops.length;
+        int opCount = this.count;
         // A full op array grows by its own length, capped at 1024 extra slots: 16 becomes 32, and
         // 2048 becomes 3072.
-        if (i == length) {
-            if (i <= 1024) {
-                length = i;
+        if (opCount == opCapacity) {
+            int opGrowth;
+            if (opCount <= 1024) {
+                opGrowth = opCount;
             } else {
-                length = 1024;
+                opGrowth = 1024;
             }
-            LayoutBase[] newOps = new LayoutBase[length + i];
-            System.arraycopy(this.ops, 0, newOps, 0, i);
+            LayoutBase[] newOps = new LayoutBase[opCount + opGrowth];
+            System.arraycopy(this.ops, 0, newOps, 0, opCount);
             this.ops = newOps;
         }
-        int i7 = this.stackDepth + op.intCount;
-        int[] iArr = this.stackSizes;
-        int length2 = iArr.length;
+        int intNeeded = this.stackDepth + op.intCount;
+        int[] oldInts = this.stackSizes;
+        int intCapacity = oldInts.length;
         // The int array grows only if the new depth would overflow it. It grows by its length,
         // capped at 1024, or to exactly the needed depth if that is larger: length 16 needing 40
         // becomes 40, and needing 20 becomes 32.
-        if (i7 > length2) {
-            int growth;
-            if (length2 <= 1024) {
-                growth = length2;
+        if (intNeeded > intCapacity) {
+            int intGrowth;
+            if (intCapacity <= 1024) {
+                intGrowth = intCapacity;
             } else {
-                growth = 1024;
+                intGrowth = 1024;
             }
-            int i11 = length2 + growth;
-            if (i11 >= i7) {
-                i7 = i11;
+            int newIntLength = intCapacity + intGrowth;
+            if (newIntLength < intNeeded) {
+                newIntLength = intNeeded;
             }
-            int[] newStack = new int[i7];
-            ArrayUtils.copyInto(iArr, newStack, 0, 0, length2);
-            this.stackSizes = newStack;
+            int[] newInts = new int[newIntLength];
+            ArrayUtils.copyInto(oldInts, newInts, 0, 0, intCapacity);
+            this.stackSizes = newInts;
         }
-        int i12 = this.localDepth + op.objectCount;
-        Object[] objArr = this.values;
-        int length3 = objArr.length;
+        int objectNeeded = this.localDepth + op.objectCount;
+        Object[] oldValues = this.values;
+        int objectCapacity = oldValues.length;
         // The object array grows by the same rule as the int array.
-        if (i12 > length3) {
-            if (length3 <= 1024) {
-                nextSize = length3;
+        if (objectNeeded > objectCapacity) {
+            int objectGrowth;
+            if (objectCapacity <= 1024) {
+                objectGrowth = objectCapacity;
             } else {
-                nextSize = 1024;
+                objectGrowth = 1024;
             }
-            int newLength = length3 + nextSize;
-            if (newLength < i12) {
-                newLength = i12;
+            int newObjectLength = objectCapacity + objectGrowth;
+            if (newObjectLength < objectNeeded) {
+                newObjectLength = objectNeeded;
             }
-            Object[] newValues = new Object[newLength];
-            System.arraycopy(objArr, 0, newValues, 0, length3);
+            Object[] newValues = new Object[newObjectLength];
+            System.arraycopy(oldValues, 0, newValues, 0, objectCapacity);
             this.values = newValues;
         }
         // The op goes in at index count. Both depths then move forward by the op's argument
         // counts, which reserves its slots.
-        LayoutBase[] layoutBaseArr = this.ops;
-        int i13 = this.count;
-        this.count = i13 + 1;
-        layoutBaseArr[i13] = op;
+        this.ops[this.count] = op;
+        this.count++;
         this.stackDepth += op.intCount;
         this.localDepth += op.objectCount;
     }
